When a configured button is pressed in user mode and no user input is requested, the backup and the copy to the tag drive run straight inside the button's click handling. The window freezes until both finish, and slow devices make it look hung. Clicks made during that time are queued and then start another backup and copy of the same configuration.

The run should happen without blocking the window, with a busy cursor while it runs. Further button presses should be ignored until it is done. The same result or failure message should appear at the end.

Today `showButtonConfigurationOrStartBackUp` is reached from `ConfigurationListener.actionPerformed`, so it always runs on the Swing event thread. In user mode with a specified configuration it asks `deviceSelection` for a target and builds `fsdata` from the model's file system data with the tag drive moved to `target.root()`. It then reads the config values. When `model.isChangeUserConfiguration()` is false, it calls `easyGoWriter.makeBackUpAndCopyConfigToTagDrive(config, fsdata)` and passes the result to `UIHelper.showIOResult`. That writer call backs up report files and writes the configuration to the device. It is the only slow part of the path, and nothing else can run on the event thread while it works.

Two things follow. The frame cannot repaint or react while the copy runs, so it looks frozen. Mouse events that arrive meanwhile are still queued. When the copy returns, each queued click on a configured button goes through the same path: device selection, then backup and copy. A nervous double click therefore means a second backup and a second write to the tag drive.

Take an example. In user mode the user clicks button 3 on a tab whose configuration is specified, picks a device, and clicks button 3 again while the copy runs. At present the first call blocks until the copy is finished and the result dialog has been dismissed. Then the second event is handled and the whole sequence starts again. After the change, the first call hands the work to a background task, sets a wait cursor on `view` and returns at once. The second click reaches the new check and returns before device selection, so the copy happens once. When the task finishes, the cursor is restored and the same `showIOResult` message appears.

I move only the writer call off the event thread, using a `SwingWorker` from the standard library. Device selection and `ConfigurationReader.getValuesFromConfigFile` stay where they are. Both are quick, and device selection is interactive anyway, so it has to stay on the event thread. The reader's `ConfigFileException` keeps being caught by the existing catch block with the existing warning. I considered a plain thread with `SwingUtilities.invokeLater` for the result, since the file already uses that for `InitializerTask`. `SwingWorker` gives `done()` on the event thread and wraps failures in an `ExecutionException`, which is exactly what I need to reproduce the current error handling.

The new state is a single boolean, `executionRunning`. It is set in a small `startExecution` method and cleared in the worker's `done()`. Both run on the event thread, and the check in `showButtonConfigurationOrStartBackUp` runs there too, so the flag needs neither `volatile` nor locking. The worker thread never touches it. The cursor is set through `view.setCursor`. `view` is used as a frame throughout this class (`pack`, `setLocationRelativeTo`, `setVisible`, and as parent of `UserInputDialog`), and the application passes it as the `JFrame` parent as well. It is therefore a component, and `setCursor` with `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` and `Cursor.getDefaultCursor()` is available.

I put the check inside the user-mode branch, right after `config.isConfigurationSpecified()`, and not at the top of the method. Admin-mode clicks only open `buttonConfigurationDialog`, and blocking them silently would be confusing with no visible cause. A running task already holds its own `Configuration` with the values read, so editing a button meanwhile does not affect the copy in progress. The check also comes before `deviceSelection.select()`, so no device prompt appears for a click that will be ignored.

The `UserInputDialog` path is also covered by the check: while a background run is active, no input dialog opens. That path probably performs its own backup and copy after the user confirms. Running that one in the background is a separate concern, so I leave it alone here. I only reword the comment above the branch to say that the direct run now happens in the background.

Error handling has to stay as it is. The writer call sat inside the `try` that catches `ConfigFileException`, so if it throws that, the user gets the "config.execute.feedback.fail" warning with the exception message. In `done()` I call `get()` and unwrap the `ExecutionException`. A `ConfigFileException` cause gets the same `UIHelper.showWarningMessage` call with the same four arguments. A runtime exception is rethrown on the event thread, much as it would previously have escaped `actionPerformed`. Anything else is wrapped in an `IllegalStateException` rather than swallowed. `InterruptedException` cannot really happen in `done()`, but it has to be caught, and I restore the interrupt flag. The flag and the cursor are reset before the result is shown. That way the message dialog does not leave the wait cursor behind, and the next click is accepted even if showing the result throws.

The shared `backupWriter`, `configWriter` and `easyGoWriter` fields are now used from worker threads. Because the new check means at most one execution runs at any time, they are never used concurrently. I update the comment on those fields to say so, since "shared by every execution" now relies on that guarantee.

The imports grow by `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. `ConfigurationExecutionResult` stays in use as the worker's result type. Nothing changes for callers: the constructor signature and the public `ConfigurationListener` stay the same, and both construction sites in the application and the controller test work unchanged.

A test should check three things. A user-mode click on a specified button returns before the writer completes. A second click while the first run is pending does not call the writer again. After the run, the result is shown and a further click starts a new run. It should also check that a `ConfigFileException` thrown by the writer still produces the failure warning, and that admin-mode clicks still open the configuration dialog while a run is in progress. Because `done()` runs on the event thread, such a test has to wait for the worker and then flush the event queue, for example with `SwingUtilities.invokeAndWait`, before asserting.

@@ -19,13 +19,16 @@
 import com.mellator.qtag.easygo.ui.view.ConfigurationView;
 import com.mellator.qtag.easygo.util.ApplicationProperties;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * This is the controller for all configuration relevant data and actions.&nbsp;
@@ -41,6 +44,7 @@
     
     /**
      * The backup and config writers are created once per controller and shared by every execution.
+     * Executions run one at a time in the background, so the writers are never used concurrently.
      */
     private final IBackUpWriter backupWriter = new FileBackUpWriter(ApplicationProperties.getReportsFilenameExtensions());
 	private final IConfigWriter configWriter = new SyncedConfigFileWriter();
@@ -52,6 +56,12 @@
     private final PasswordController changePasswordController;
     private final ButtonConfigurationDialog buttonConfigurationDialog;
 	private final DeviceSelectionSupport deviceSelection;
+	
+	/**
+	 * Whether a backup and copy is currently running in the background. Only read and written on
+	 * the event thread.
+	 */
+	private boolean executionRunning = false;
 
     /**
      * Creates a new configuration controller 
@@ -188,6 +198,60 @@
     }
     
     /**
+     * Runs the backup and the copy to the tag drive in the background and shows a busy cursor
+     * until it has finished.
+     * 
+     * @param config
+     *            the configuration to execute
+     * @param fsdata
+     *            the file system data pointing at the selected device
+     */
+    private void startExecution(Configuration config, FileSystemData fsdata) {
+        executionRunning = true;
+        view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new ExecutionTask(config, fsdata).execute();
+    }
+    
+    /**
+     * Background task for the backup and copy; reports the outcome on the event thread.
+     */
+    private final class ExecutionTask extends SwingWorker<ConfigurationExecutionResult, Void> {
+        private final Configuration config;
+        private final FileSystemData fsdata;
+        
+        ExecutionTask(Configuration config, FileSystemData fsdata) {
+            this.config = config;
+            this.fsdata = fsdata;
+        }
+        
+        @Override
+        protected ConfigurationExecutionResult doInBackground() throws Exception {
+            return easyGoWriter.makeBackUpAndCopyConfigToTagDrive(config, fsdata);
+        }
+        
+        @Override
+        protected void done() {
+            executionRunning = false;
+            view.setCursor(Cursor.getDefaultCursor());
+            try {
+                UIHelper.showIOResult(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof ConfigFileException) {
+                    UIHelper.showWarningMessage("config.execute.feedback.fail", "title.confirm.execution",
+                            "config.execute.feedback.fail.details", cause.getMessage());
+                } else if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else {
+                    throw new IllegalStateException(cause);
+                }
+            }
+        }
+    }
+    
+    /**
 	 * Shows dialog for button configuration if admin mode is active, or starts
 	 * BackUp.
 	 * 
@@ -207,6 +271,12 @@
         } else {
         	// Unconfigured buttons do nothing in user mode.
         	if (config.isConfigurationSpecified()) {
+        		// Only one backup and copy may run at a time; further clicks are ignored
+        		// until it has finished.
+        		if (executionRunning) {
+        			return;
+        		}
+        		
         		ClmDocDevice target = deviceSelection.select();
         		if (target == null) {
         			return;	/* nothing selected */
@@ -221,14 +291,13 @@
         			config.setConfigValues(configurationReader.getValuesFromConfigFile(config.getConfigFile()));
 				
 					// With user strings enabled, the user input dialog takes over execution;
-					// otherwise the backup and copy run directly.
+					// otherwise the backup and copy run directly in the background.
 					if (model.isChangeUserConfiguration()) {
 						UserInputDialog userStringView = new UserInputDialog(config, fsdata, view);
 						userStringView.setLocationRelativeTo(view);
 						userStringView.setVisible(true);
 					} else {
-						ConfigurationExecutionResult result = easyGoWriter.makeBackUpAndCopyConfigToTagDrive(config, fsdata);
-						UIHelper.showIOResult(result);
+						startExecution(config, fsdata);
 					}
         		} catch (ConfigFileException e) {
 					UIHelper.showWarningMessage("config.execute.feedback.fail", "title.confirm.execution",
